Every asynchronous database call in the app runs on the small thread pool Room borrows from the Architecture Components, because the builder never says where the work should go. Reads, writes and unrelated library work wait in one queue, so a busy spell in one holds up the others, and the logger's database is among the most used objects here. Database reads and writes should not wait behind each other's queue or behind other libraries' background work. Stored data, the migration fallback and the way the database is obtained must stay as they are, and a closed database must not leave idle threads behind.

The builder in `provideDatabase` gets a context, the `Databases` class and the file name "database", then calls `fallbackToDestructiveMigration()` and `build()`. It sets no executor. In that case Room falls back on the default background executor of the Architecture Components, a fixed pool of four threads with one queue that other components in the same process may also use. Suspending and observable DAO calls are dispatched there. Plain blocking DAO calls run on the caller's thread and are not part of this problem.

Room already runs dispatched transactions one at a time, and hands the next one to the executor only when the previous one finishes. On a shared pool this has an awkward effect: each write in a burst joins the back of the common queue again, behind whatever reads have arrived meanwhile. In the other direction, a steady stream of writes keeps one of the four threads busy that reads could use. The database is a hot object in this program: `provideLogger` takes it, and the ping, auto-start and status-sending helpers are all handed that logger. I infer that logging means frequent small inserts, though how the logger dispatches them still has to be checked.

The cure is to give the database its own threads, split by kind of work. `setQueryExecutor` gets a pool of four, the same number Room has to share today, so reads never have fewer threads than before. `setTransactionExecutor` gets a pool of one. One is enough because Room never uses more than one thread of that executor at a time, and it is safe because the pool serves this database only. Setting just the query executor would not do: Room would then use it for transactions too, and reads and writes would meet in one queue again.

I considered the journal mode as another lever, since it decides whether readers and the writer can overlap inside SQLite. I leave it alone: Room picks it according to the device, and it affects the file on disk, whereas the executors touch only where the work runs. A larger read pool is not attractive either, because SQLite's own connection pool is small and extra threads would mostly wait for a connection.

Take six reads of 50 ms each submitted together, followed at once by one insert. Under the present lines four reads start, two wait, and the insert is seventh in line, so it starts after roughly 50 ms if nothing else uses the pool, and later if something does. Under the new lines the reads are scheduled the same way over four threads, but the insert starts immediately on the transaction thread. Now take a run of 100 inserts with four reads arriving in the middle. Today one of the four threads is taken by the current insert, so one read has to wait; afterwards all four reads can start at once. SQLite may still make them wait on a lock, depending on the journal mode.

The pools must not outlive their use. The schema test builds a database through `provideDatabase`, inserts a row and closes it, and Room does not shut down executors it is given. So `databaseExecutor` lets core threads time out after 30 idle seconds and marks them as daemons, which means a closed database ends up with no threads and a test process can exit. I also create the pools on each `provideDatabase` call instead of holding them in `AppModule`, because two databases sharing one transaction thread could block each other.

The signature of `provideDatabase` stays as it is, so the component's call and the schema test compile and receive a `Databases` as before. Each executor has a first-in, first-out queue, so transactions keep their submission order. A read submitted right after a write that nobody awaited had no guaranteed order before and has none now. The threads also get readable names, such as "database-query-1", which helps in a trace.

A test should occupy all four query threads with blocked reads and check that a suspending insert still gets dispatched, on a thread whose name starts with "database-transaction". A second one should submit several inserts and check that they land in submission order. The existing insert-and-close check covers the ordinary path. Timing assertions would be fragile, so I would pin the thread separation and not a speed.

@@ -43,11 +43,26 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
+    // As many threads as the pool Room would otherwise share with other libraries.
+    private const val DATABASE_QUERY_THREADS = 4
+
+    // Room runs one transaction at a time, so further threads would never be used.
+    private const val DATABASE_TRANSACTION_THREADS = 1
+
+    private const val DATABASE_THREAD_IDLE_SECONDS = 30L
+
     @Singleton
     @Provides
     fun provideDatabase(@ApplicationContext context: Context): Databases {
@@ -59,7 +74,13 @@
             context,
             Databases::class.java,
             "database"
-        ).fallbackToDestructiveMigration().build()
+        ).fallbackToDestructiveMigration()
+            // Separate threads keep reads and writes from waiting in one queue.
+            .setQueryExecutor(databaseExecutor("database-query", DATABASE_QUERY_THREADS))
+            .setTransactionExecutor(
+                databaseExecutor("database-transaction", DATABASE_TRANSACTION_THREADS)
+            )
+            .build()
     }
 
     @Singleton
@@ -242,4 +263,25 @@
     fun provideContext(@ApplicationContext context: Context): Context {
         return context
     }
+
+    /**
+     * Creates a fixed-size pool for a single database. Room does not shut down executors it is
+     * given, so idle threads end by themselves and leave nothing behind once a database is closed.
+     */
+    private fun databaseExecutor(name: String, threads: Int): Executor {
+        val threadCount = AtomicInteger()
+        val threadFactory = ThreadFactory { task ->
+            Thread(task, "$name-${threadCount.incrementAndGet()}").apply { isDaemon = true }
+        }
+        val executor = ThreadPoolExecutor(
+            threads,
+            threads,
+            DATABASE_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            threadFactory
+        )
+        executor.allowCoreThreadTimeOut(true)
+        return executor
+    }
 }
